The full-screen picture viewer gives no hint of where you are in a set. Someone who opens the third of five pictures sees only the picture, and cannot tell how many there are or whether swiping further leads anywhere. Please show the current position and the total, such as "3/5", over the bottom of the screen, from the moment the viewer opens and through every swipe. It should disappear about two seconds after the pager comes to rest, so that it does not cover the picture. A single picture needs no counter. Existing callers should need no change.

The viewer opens on one picture out of a list and lets the user swipe through the rest. In initView it looks up only two views, tv_back and viewPager, and neither of them is given any text about the position. The page change callbacks onPageSelected and onPageScrollStateChanged are both empty. The pager therefore knows exactly which page is current and when it moves, and nothing on the screen tells the user.

Take five pictures opened at index 2. Today setCurrentItem(po) puts the pager on the third page and that is all that happens; a swipe to the next one calls onPageSelected with 3, and the empty body ignores it. With the counter in place the same opening shows "3/5", and the swipe turns it into "4/5". The position is zero-based, so the text uses position + 1 in front of the slash and the size of the list behind it.

The counter needs a view to live in. A TextView in the activity's layout resource would be the usual home, but that spreads a small feature over a second file. I prefer to build the TextView in initView and lay it over the page with addContentView, which Android provides for this purpose. FrameLayout parameters with bottom and centre gravity place it, and white text on a half-transparent black background stays readable on light and dark pictures alike. The padding and margin are scaled by the display density. Whether the layout has something of its own at the bottom edge still has to be checked on a device.

The overlay must not get in the way of touches. A plain TextView without a click listener is not clickable, so a swipe that starts on top of it still reaches the pager underneath. I give it no listener for that reason. It starts out as GONE, which means that a viewer with nothing to page through never shows an empty dark box.

The first page needs separate care. The pager gets its opening page in setData, and the page change listener belongs to addListeners, which, going by its name and the usual order, probably runs afterwards. Relying on onPageSelected alone would then leave the counter blank until the first swipe, which is exactly when the user most wants it. So setData shows the counter itself, straight after setCurrentItem.

There I read viewPager.getCurrentItem() and not po. ViewPager clamps a requested page to the range of its adapter, so the two can differ. If a caller passes index 9 with five pictures, the pager lands on page 4, and po would produce "10/5" where the pager's own answer gives the correct "5/5". For an index in range, both give the same number.

A permanent counter would cover a strip of every picture, and people open this screen to look at the picture. Hiding it after a pause keeps the information available when it matters, at opening and while swiping. I use a Runnable that sets the view to GONE, posted with a delay of 2000 milliseconds. Each call to showIndex first removes the pending one, so quick swipes do not pile up several timers and an old timer cannot hide a freshly changed number early.

The state callback decides how long the counter stays during a gesture. Whenever the scroll state changes, the counter is shown again for the current item, so touching and dragging brings it back even if the user lets go and stays on the same page. While the state is SCROLL_STATE_DRAGGING I cancel the timer, because a finger can hold a page halfway for longer than two seconds. Once the finger lifts, the state moves to settling or idle, and that call starts the delay again.

It is tempting to start the timer only on the idle state and let onPageSelected merely change the text. That is fragile: a page can be selected without any scrolling following it, for example when the pager moves to another page before its first layout, and then no idle state arrives and the counter would stay for good. Having showIndex always start the timer makes each call complete in itself. The same path probably covers rotation, where the pager restores its page and reports it if it differs from the one set at opening.

With one picture, "1/1" says nothing useful, so showIndex returns early when the list holds fewer than two paths, and the view remains GONE. The same check covers an empty list. The pending Runnable refers to the activity, so closing the screen right after a swipe may keep the activity reachable for up to two seconds. It touches only its own TextView, so that is harmless, and I see no need for extra cleanup code.

HisCenterActivity and dongtai_fragment both open this screen through enterPage with a bundle. Nothing new is read from that bundle and the opening page is still chosen by the same setCurrentItem(po), so neither caller has to change. What they do notice is that their users now see the counter whenever they pass more than one picture. I do not add a switch for it, since nothing in these callers suggests that one of them would want it off.

A test should open the viewer with five paths at index 2 and expect "3/5" to be visible, then select page 3 and expect "4/5". It should advance the main looper by two seconds and expect the counter to be gone, and then report a dragging state and expect it to be visible still after more than two seconds, until idle starts the countdown. One path should never make it visible, and an index beyond the end should read "5/5" for five paths.

@@ -7,12 +7,16 @@
  */
 package cn.melnotec.app.homework.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.melnotec.app.base.BaseBackActivity;
@@ -38,6 +42,19 @@
 
     Myadapter adapter;
 
+    // How long the page counter stays on screen after the pager comes to rest, in milliseconds.
+    static final int INDEX_SHOW_TIME = 2000;
+
+    // Page counter such as "3/5", laid over the bottom of the picture.
+    TextView tv_index;
+
+    Runnable hideIndex = new Runnable() {
+        @Override
+        public void run() {
+            tv_index.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,44 @@
     private void initView() {
         tv_back = (TextView) findViewById(R.id.tv_back);
         viewPager = (ViewPager) findViewById(R.id.pic_detail_ViewPager);
+        addIndexView();
+    }
+
+    /**
+     * Creates the page counter and lays it over the page, centred at the bottom. It stays hidden
+     * until showIndex is called, and takes no touches away from the pager.
+     */
+    private void addIndexView() {
+        int pad = (int) (getResources().getDisplayMetrics().density * 6);
+
+        tv_index = new TextView(this);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setTextSize(14);
+        tv_index.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_index.setPadding(pad * 2, pad, pad * 2, pad);
+        tv_index.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = pad * 4;
+        addContentView(tv_index, params);
+    }
+
+    /**
+     * Shows the counter for the given zero-based position and hides it again after
+     * INDEX_SHOW_TIME. With fewer than two pictures there is nothing to count, so it stays hidden.
+     */
+    private void showIndex(int position) {
+        int count = list_path.size();
+        if(count < 2){
+            return;
+        }
+        tv_index.setText((position + 1) + "/" + count);
+        tv_index.setVisibility(View.VISIBLE);
+        tv_index.removeCallbacks(hideIndex);
+        tv_index.postDelayed(hideIndex, INDEX_SHOW_TIME);
     }
 
     @Override
@@ -70,6 +125,8 @@
             adapter = new Myadapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(po);
+            // The pager keeps the page within range, so ask it rather than trusting po.
+            showIndex(viewPager.getCurrentItem());
 
         }
 
@@ -89,12 +146,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                showIndex(viewPager.getCurrentItem());
+                // A finger may hold the page for long; the countdown starts once it lets go.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    tv_index.removeCallbacks(hideIndex);
+                }
             }
         });
 
